When the ranking page cannot be loaded, the screen often hides it. The no-data view depends only on the page title containing one of two phrases, so a differently worded error leaves the browser's own error page on show and copies its title into our title bar. The user also has no way to retry.

Show the no-data view whenever the main page fails to load or is answered with an HTTP error, and leave the title bar unchanged then. A tap on that view should try again, as should returning to the screen after such a failure. Error titles should still count.

The screen has one way to learn that the ranking page did not load: `onReceivedTitle` checks whether the title contains "Error" or "网页无法打开". A match shows `view_no_data`, and every other title sets it to `View.GONE`. The `WebViewClient` overrides only `onPageFinished`, so nothing listens to the callbacks with which the platform reports a failed load.

That check depends on wording the app does not control. The built-in WebView error page takes its title from the device language, and on an English device that title is typically "Webpage not available". It contains neither phrase, so the branch taken is the one that hides the no-data view. The user is then left with the raw browser error page.

The title bar makes this worse. `onPageFinished` also runs for a page that ended in an error, and it passes `webView.getTitle()` to `titleBar` without any condition. In the example, "Webpage not available" becomes the heading of a native screen. The same happens with the Chinese text, where the no-data view does appear but the heading still carries the browser's message.

I could extend the list of phrases, but that only moves the gap to the next language or the next wording. The client callbacks state the failure directly, so they should be the main signal. I keep the title test as a second signal, because the ranking page may report its own trouble through its title while loading perfectly well, and that already brings up the no-data view today.

For network failures I override the older `onReceivedError` overload, the one taking an error code and a failing address. The newer overload is called for every resource, so one missing image would look like a broken page. Its default implementation forwards only main-page errors to the older overload, and older Android versions call the older one directly. A single override therefore covers all versions with the right scope, at the price of a suppressed deprecation warning.

An HTTP error is a separate case, because the server did answer and `onReceivedError` is never called. `onReceivedHttpError` reports it, again for every resource, so I act only when `request.isForMainFrame` is true. That callback exists from Android 6.0, which is why the override carries `@TargetApi`. Earlier versions simply never call it, and there the title remains the only sign of an HTTP error.

The two signals have to be stored separately. If a title callback could still hide the view by itself, the title "Webpage not available" arriving after the error callback would undo what the error callback had just shown. So `failedUrl` holds the address of a failed load, `errorTitle` holds the verdict on the latest title, and `isLoadFailed` is true if either applies. `updateNoDataView` is then the one place that turns this state into a visibility, apart from the initial state.

I store an address rather than a plain boolean because the failure must end when the WebView moves to another page, for instance when it goes back in its history. `onPageStarted` compares the starting address with `failedUrl` and clears the failure if they differ. The platform may announce the start of the failed address itself close to the error callback. Since that address is equal to `failedUrl`, the announcement cannot erase the failure, whichever of the two comes first.

Take the English device without a connection. Under the present lines the title "Webpage not available" fails both `contains` checks, the no-data view is `GONE`, and the title bar shows that text. Under the new lines `onReceivedError` sets `failedUrl`, the title sets `errorTitle` to false, and `isLoadFailed` is still true. The no-data view is `VISIBLE`, and `onPageFinished` leaves the title bar alone.

Now take a main page answered with status 500 and titled "Service unavailable". Today that title also hides the no-data view and lands in the title bar. With the new lines, on Android 6.0 or later, `onReceivedHttpError` sees a main-frame request and records its address, so the no-data view appears. If an icon inside a working page returns 404 instead, `isForMainFrame` is false, nothing is recorded, and the page is displayed as usual.

Retrying needs something to press, and the no-data view is the natural target because it is what the user is looking at. `retryLoad` clears both signals, hides the view and calls `webView.reload()`. I prefer `reload()` to loading the start address again, because the failed page may be one the user reached from the ranking, and `reload()` repeats that one. Hiding the view first should reveal the progress bar, and it also stops a second tap from starting another reload. The old page content may be visible for a moment, which I accept.

Returning to the screen is the other useful moment, since a user without a connection probably leaves the app to switch it on. `onResume` therefore calls `retryLoad` when `failedUrl` is set. I leave out pages that failed only by their title: they did load, so reloading them on every return would be guesswork, and a tap still works for them. The first `onResume` after creation does nothing extra, because no failure has been recorded by then.

A few edges remain. If the platform passes no failing address, `showLoadFailed` falls back to the activity's `url`, so the failure is not lost. A page that changes its title from an error to a normal one without a new load still hides the no-data view, because `errorTitle` follows each title. If the body of an HTTP error page reloads its own address by script, the recorded failure stays until the user taps, returns to the screen or moves to another page, which seems a fair price for not depending on callback order. The initial `WebChromeClient` progress handling needs no change for any of this.

A test should pin down the combinations rather than single callbacks. A main-page error followed by a neutral title must keep the no-data view visible and the title bar unchanged, and an HTTP error on a subresource must change neither. The start of a different address must hide the view, while the start of the failed address must not. A tap must hide the view and reload once, and `onResume` must reload only when a load failure is recorded. A title containing "Error" must still show the view without any error callback.

@@ -2,19 +2,26 @@
  * Shows a ranking web page in a WebView and bridges it to native screens. onCreate styles the
  * title bar, enables JavaScript, registers JsToJava as jsInterface and loads the page with the
  * user id and token in its query. The clients then mirror the page title, drive the progress bar
- * and show the no-data view on error titles. The page reads credentials through getUsrInfo and
+ * and show the no-data view when the main page fails to load or its title names an error. A tap
+ * on that view, or a return to the screen after a failed load, tries the page again.
+ * The page reads credentials through getUsrInfo and
  * reports a pick through doRankingCallBack, which stores the id and time range in StaticUtil;
  * onDestroy tears the WebView down and clears those values.
  */
 package com.eldabex.kachebaoboos.ui.work.newtruck.businessranking
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.Gson
@@ -36,6 +43,20 @@
 
     val TAG = "WebView"
 
+    /**
+     * 加载失败的主页面地址，没有失败时为 null
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * 当前页面标题是否为错误标题
+     */
+    private var errorTitle = false
+
+    // Either sign is enough: a load error reported by the client, or a title naming an error.
+    private val isLoadFailed: Boolean
+        get() = failedUrl != null || errorTitle
+
     override fun isWhiteStateView(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +85,47 @@
                     "&uToken=" + utoken +
                     "&url=https://app.truckfleet.example"
         webView.loadUrl(url)
+        // The no-data view doubles as the retry button.
+        view_no_data.setOnClickListener { retryLoad() }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                // Moving to another page ends an earlier failure. The failed address itself may
+                // also be announced here, and that must not hide the failure.
+                if (url != failedUrl) {
+                    clearLoadFailed()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                titleBar.setTitle(webView.getTitle())
+                // Failed loads finish too; their title is an error text, so the title bar keeps
+                // what it had.
+                if (!isLoadFailed) {
+                    titleBar.setTitle(webView.getTitle())
+                }
+            }
+
+            // This overload is called for the main page only, while the newer one also reports
+            // every image or script that fails.
+            @Suppress("OverridingDeprecatedMember")
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                showLoadFailed(failingUrl)
+            }
+
+            // Only called from Android 6.0 on; older versions rely on the title check.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                if (request != null && request.isForMainFrame) {
+                    showLoadFailed(request.url.toString())
+                }
             }
         }
         webView.setWebChromeClient(object : WebChromeClient() {
@@ -86,14 +145,43 @@
                 super.onReceivedTitle(view, title)
                 Log.e("ReceptActivity", title!!)
                 // A title naming an error, in English or as the Chinese message for an unopenable
-                // page, swaps in the no-data view; any other title hides it.
-                if (title.contains("Error") || title.contains("网页无法打开")) {
-                    view_no_data.visibility = View.VISIBLE
-                } else {
-                    view_no_data.visibility = View.GONE
-                }
+                // page, swaps in the no-data view; any other title hides it unless the load
+                // itself has failed.
+                errorTitle = title.contains("Error") || title.contains("网页无法打开")
+                updateNoDataView()
             }
         })
+    }
+
+    /**
+     * 记录主页面加载失败并显示无数据视图
+     * @param address 失败的地址，为空时使用初始地址
+     */
+    private fun showLoadFailed(address: String?) {
+        failedUrl = address ?: url
+        updateNoDataView()
+    }
+
+    /**
+     * 清除失败状态并隐藏无数据视图
+     */
+    private fun clearLoadFailed() {
+        failedUrl = null
+        errorTitle = false
+        updateNoDataView()
+    }
+
+    private fun updateNoDataView() {
+        view_no_data.visibility = if (isLoadFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 重新加载当前页面
+     */
+    private fun retryLoad() {
+        // Hide the no-data view first so that the progress bar can be seen during the reload.
+        clearLoadFailed()
+        webView.reload()
     }
 
     inner class JsToJava {
@@ -178,5 +266,9 @@
     override fun onResume() {
         super.onResume()
         webView.onResume()
+        // The user may have restored the connection meanwhile, so a failed load is tried again.
+        if (failedUrl != null) {
+            retryLoad()
+        }
     }
 }
